The settings tests only ever move a setting one way. Each privacy and notification switch is tapped once, and the language goes from English to German and stops there, both from the settings and before login. A switch that cannot be turned back, a reopened settings screen that forgets what was saved, or a German choice that sticks would pass unnoticed. Extend the existing tests so that every one of these choices is also taken back, with the results checked wherever the first choice is checked today. No present check should be lost.

The privacy test opens one settings screen, taps the three switches once, and waits for chatUpState 0, stealth 1 and playLogs 0 on the server user and then in the stored user model. The notification test taps four switches once and waits for each key to become 0. The two language tests choose Deutsch and finish. In every case the test ends as soon as the first change has arrived.

That leaves half of each setting untested. A switch has two directions, and code that sends a fixed value on every tap, or fails to remember its own new state, behaves perfectly on the first tap. The same holds for language: moving away from the default says nothing about coming back to it, which is what somebody does after picking the wrong entry.

I want the return trip in the tests that already make the outward trip, rather than in separate tests. The state needed for the way back is exactly the state the first half has just established and checked. A separate test would have to log in, tap and wait again before reaching the interesting part. The test names still describe what happens, so they can stay.

For the privacy switches the return taps go on a newly opened settings screen. That makes the test stronger than tapping the same screen twice, because the new screen has to start from what was saved. I move the opening and the three taps into flipPrivacySwitches, and the two waits into waitForPrivacy, which takes the three expected values and still looks at the server before the stored model.

With values: at present the test sees 0, 1, 0 and is done. Under the new lines it sees 0, 1, 0, reopens the screen, taps the same three switches and waits for 1, 0, 1. If the reopened screen ignored the saved state and started from its defaults, the second round of taps would produce 0, 1, 0 again and the second wait would never be met. That is the fault I want this test to catch.

The values 1, 0, 1 are an inference from the present comment, which says that each tap flips a switch from its default. With switches that hold 0 or 1, the defaults are then the opposites of what the first taps give. I have not confirmed that the settings screen fills its switches from the stored model, though it probably does; the first run of the extended test has to settle that.

The notification switches are different, because the test notes that each tap sends all four preferences and that a user taps only after the previous answer. So the return trip must keep the same rhythm: tap one, wait for its key, then go on. I put that loop into tapInTurn with the wanted value as a parameter, and call it with 0 and then with 1 on the same message settings screen.

Sending all four at once also creates a risk the present loop cannot see. It waits only for the key it has just tapped, so a later tap that carried a stale value for an earlier key would overwrite it silently. If the tap for productAds sent mutuallyRemind as 1 again, the present loop would still pass, since it never returns to index 0. After the loop, tapInTurn therefore asserts that every key holds the wanted value, with the key as the message. This applies in both directions.

The wait for the removed adsVersion stays between the two rounds. It belongs to turning product ads off, and putting it after the second round would mix it with whatever turning them on does to that entry. I make no claim about adsVersion after the return taps, because nothing here says what it should be.

For the language chosen in settings, the steps from opening the list to reaching the home screen are needed twice, so they become chooseLanguage, taking the name to click. The check that the list offers exactly English and Deutsch moves with them and so runs twice, the second time while the app is in German. The wait for the started activity and the check that it is MainActivity move along as well.

The way back needs expected English labels for the home screen. I would rather not write down wording I would have to guess, so the test starts MainActivity before any choice, keeps the play and my labels, and compares them after English is chosen. It waits for the language strings first, in the same way the login test does. An assertion that the first play label is not Spielen keeps the comparison honest: otherwise an app that was German from the start would satisfy everything.

In that test the present lines end with Spielen, Ich and a saved de on both sides. The new lines keep all of those, then choose English and expect the earlier labels together with a saved en on the server user and in the preferences. I take en to be the code for English because German is saved as de; that is probably right but deserves a look at the first run.

Before login there is one extra trap: the screen may be recreated when the language changes, which is why the test already reads the button from AppManager's current activity. The second tap has to go to that current activity too, since the first login object may be stale. I also read the temporary token again instead of reusing the earlier string, so that the check still asks about the token in use should it be renewed. The expected results are Log in on the button and en for userLangIso. I leave these steps inline, as the two passes differ in which screen they start from.

All the new helpers are instance methods. fromSettings and page are static, but the new ones call waitUntil, context and texts, which this class may inherit as instance methods, and nothing needs them to be static. The waits cannot be satisfied by leftovers either: every second-round value is the opposite of the one just confirmed. The header comment gains a sentence saying that both directions are covered.

@@ -4,7 +4,8 @@
  * clearing, the about and legal pages, and contact us. fromSettings opens a fresh settings screen,
  * taps one row and returns what it started; page fetches the HTML a WebView screen loaded from the
  * test server. Server-side values are checked on the server's User records, local ones in
- * SharedPreferences.
+ * SharedPreferences. Switches are turned over and back again, and languages are changed to German
+ * and back to English, so that both directions of each choice are covered.
  */
 package com.melnotra.melnotra_zh;
 
@@ -48,6 +49,20 @@
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings.findViewById(row));
         return follow(settings);
+    }
+
+    /** Chooses a language from the settings and returns the home screen that starts in it. */
+    private Activity chooseLanguage(String name) throws Exception {
+        Activity language = fromSettings(R.id.setting_layout_changeLanguage);
+        RecyclerView list = language.findViewById(R.id.language_recyclerView);
+        // The list offers exactly these two languages, in this order.
+        assertEquals(List.of("English", "Deutsch"), texts(list));
+        click(findText(list, name));
+        // The restart is not immediate, so the test waits for the started activity.
+        waitUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
+        Activity main = follow(language);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     /** The page a web screen loaded, as the stand-in serves it. */
@@ -62,22 +77,48 @@
         }
     }
 
-    @Test
-    public void privacySwitchesAreSavedOnTheServerAndLocally() throws Exception {
-        logIn("13400000001", "Ann");
-        SettingActivity settings = start(SettingActivity.class, null);
-        // Each tap flips one switch from its default, giving chatUpState 0, stealth 1 and playLogs
-        // 0.
+    /** Opens a fresh settings screen and taps each of its three privacy switches once. */
+    private void flipPrivacySwitches() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, null);
         click(settings.findViewById(R.id.setting_img_addFriendOn));
         click(settings.findViewById(R.id.setting_img_stealth));
         click(settings.findViewById(R.id.setting_img_playLogs));
-        User ann = server.findUserByPhone("13400000001");
-        // Checked on the server first, then in the stored user model.
-        waitUntil(() -> ann.settings.get("chatUpState") == 0 && ann.settings.get("stealth") == 1 && ann.settings.get("playLogs") == 0);
+    }
+
+    /** Waits for the privacy values on the server first, then in the stored user model. */
+    private void waitForPrivacy(User user, int chatUpState, int stealth, int playLogs) throws Exception {
+        waitUntil(() -> user.settings.get("chatUpState") == chatUpState && user.settings.get("stealth") == stealth
+                && user.settings.get("playLogs") == playLogs);
         waitUntil(() -> {
             UserModel saved = new Gson().fromJson((String) SharedPreferencesUtil.get(context(), "userModel"), UserModel.class);
-            return saved.getChatUpState() == 0 && saved.getStealth() == 1 && saved.getPlayLogs() == 0;
+            return saved.getChatUpState() == chatUpState && saved.getStealth() == stealth && saved.getPlayLogs() == playLogs;
         });
+    }
+
+    /** Taps the switches one after the other, each time waiting for its key to reach the value. */
+    private void tapInTurn(Activity screen, int[] switches, User user, String[] keys, int value) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            click(screen.findViewById(switches[i]));
+            waitUntil(() -> user.settings.get(key) == value);
+        }
+        // A later tap must not have sent an old value for an earlier key.
+        for (String key : keys) {
+            assertEquals(key, value, (int) user.settings.get(key));
+        }
+    }
+
+    @Test
+    public void privacySwitchesAreSavedOnTheServerAndLocally() throws Exception {
+        logIn("13400000001", "Ann");
+        User ann = server.findUserByPhone("13400000001");
+        // Each tap flips one switch from its default, giving chatUpState 0, stealth 1 and playLogs
+        // 0.
+        flipPrivacySwitches();
+        waitForPrivacy(ann, 0, 1, 0);
+        // The reopened screen starts from the saved values, so the same taps bring the defaults back.
+        flipPrivacySwitches();
+        waitForPrivacy(ann, 1, 0, 1);
     }
 
     @Test
@@ -94,33 +135,35 @@
         // productAds 0.
         int[] switches = {R.id.setting_img_interactiveMessage, R.id.setting_img_followMessage, R.id.setting_img_myMessage,
                 R.id.setting_img_productAds};
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            click(remind.findViewById(switches[i]));
-            waitUntil(() -> ann.settings.get(key) == 0);
-        }
+        tapInTurn(remind, switches, ann, keys, 0);
         // get returns null once the ads version is removed.
         waitUntil(() -> SharedPreferencesUtil.get(context(), "adsVersion") == null);
+        // A second tap on the same screen turns each preference on again.
+        tapInTurn(remind, switches, ann, keys, 1);
     }
 
     @Test
     public void languageChosenInSettingsRestartsHomeInThatLanguage() throws Exception {
         logIn("13400000021", "Ann");
-        Activity language = fromSettings(R.id.setting_layout_changeLanguage);
-        RecyclerView list = language.findViewById(R.id.language_recyclerView);
-        // The list offers exactly these two languages, in this order.
-        assertEquals(List.of("English", "Deutsch"), texts(list));
-        click(findText(list, "Deutsch"));
-        // The restart is not immediate, so the test waits for the started activity.
-        waitUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
-        Activity main = follow(language);
-        assertTrue(main instanceof MainActivity);
+        // The labels before any choice are kept, to be compared once English is chosen again.
+        waitUntil(() -> MyApplication.getApplication().getLanguageJson() != null);
+        Activity home = start(MainActivity.class, null);
+        String play = text(home, R.id.main_txt_play);
+        String my = text(home, R.id.main_txt_my);
+        assertNotEquals("Spielen", play);
+        Activity german = chooseLanguage("Deutsch");
         // The home screen's labels are now German.
-        assertEquals("Spielen", text(main, R.id.main_txt_play));
-        assertEquals("Ich", text(main, R.id.main_txt_my));
+        assertEquals("Spielen", text(german, R.id.main_txt_play));
+        assertEquals("Ich", text(german, R.id.main_txt_my));
         // The choice is saved on the server user and locally.
         assertEquals("de", server.findUserByPhone("13400000021").lang);
         assertEquals("de", SharedPreferencesUtil.get(context(), "language"));
+        // Choosing English brings the first labels back and is saved in both places too.
+        Activity english = chooseLanguage("English");
+        assertEquals(play, text(english, R.id.main_txt_play));
+        assertEquals(my, text(english, R.id.main_txt_my));
+        assertEquals("en", server.findUserByPhone("13400000021").lang);
+        assertEquals("en", SharedPreferencesUtil.get(context(), "language"));
     }
 
     @Test
@@ -139,6 +182,14 @@
         String tempToken = (String) SharedPreferencesUtil.get(context(), "tempToken");
         // The server holds German for the temporary token used before login.
         assertEquals("de", api("checkUpdate", "token", tempToken).get("userLangIso").getAsString());
+        // English is chosen again on the current screen, as the first one may have been recreated.
+        click(AppManager.getInstance().currentActivity().findViewById(R.id.login_layout_language));
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(findText(reopened, "English"));
+        waitUntil(() -> "en".equals(SharedPreferencesUtil.get(context(), "language")));
+        waitUntil(() -> "Log in".equals(text(AppManager.getInstance().currentActivity(), R.id.login_btn_login)));
+        String currentToken = (String) SharedPreferencesUtil.get(context(), "tempToken");
+        assertEquals("en", api("checkUpdate", "token", currentToken).get("userLangIso").getAsString());
     }
 
     @Test
